When navigation goes from one entry to another entry of the same destination, for example from one item's detail screen to the next item's, the destination's usual transition plays as if a different screen were opening. Let whoever sets up the transitions optionally supply one for this case. It should take precedence over the destination's own transitions, allow a different choice when popping (by default the same one), and leave the usual selection in place when it yields nothing. Existing callers must see no change.

`TransitionLambda` picks a transition from one entry only: the target entry for kind 0 and the initial entry for every other kind. As the header comment says, the first non-null result among the ComposeDestinations wins, and `popFallback` or `fallback` covers the rest. Nothing in that selection asks whether both entries point to the same destination. A destination that slides in from the list therefore also slides in when it replaces another entry of itself, although a quieter effect often suits that case better.

A destination's own `enter` or `exit` lambda receives the scope, so it could compare the two entries itself. Every destination would then have to repeat that check. Putting the check inside `fallback` does not help either, because `fallback` is reached only when no destination has returned a transition. The choice belongs in this class, ahead of the per-destination lookup. I add two optional constructor parameters after `kind`: `sameDestination`, which defaults to null, and `popSameDestination`, which defaults to `sameDestination`. The pair mirrors `fallback` and `popFallback`, and a directional effect needs it, since a slide should normally reverse on a pop. A caller can also pass null for `popSameDestination` to keep the usual selection for pops.

Take two distinct entries A and B whose `d` is the same ComposeDestination, with an `enter` that returns `slideInHorizontally()`. For kind 0, with both pop flags false, moving from A to B yields that slide today, provided no earlier item supplies a transition. If `sameDestination` returns `fadeIn()`, the new check returns the fade before the lookup starts. If A and C have different `d` values, the check returns null and the move from A to C still gets whatever the lookup finds. For kind 1 with `isPopping` true, a `popSameDestination` that returns null also leads into the existing selection, so the exit comes from `popExit` or `popFallback` as before.

Two entries count as the same destination when their `d` references are identical. I prefer `===` because it does not depend on how that type defines equality. Entries of one destination probably share one instance, but that still has to be checked for a navigation graph that is rebuilt while entries stay on the back stack. If the very same entry is both initial and target, nothing is being replaced, so the helper returns null there as well.

Compatibility depends on the order inside the helper. It chooses the lambda first and returns null if there is none, before it casts either state to `l1.j`. Without that order, a kind 0 instance that uses neither option would newly depend on the type of `initialState`. The pop condition is the same one the selection already uses, so both stages agree on the direction. The result is cast to `EnterTransition?` or `ExitTransition?` according to `kind`, so a lambda of the wrong sort fails just as a wrong fallback does. Each instance serves one kind, so a caller who wants a matching pair has to set the option on both the enter and the exit instance.

Tests should pin down that the option beats a destination's own transition for both kinds, and that different destinations or a single shared entry ignore it. They should also cover a null result reaching the usual selection, a pop using `popSameDestination` when it is given and `sameDestination` when it is omitted, and an instance built with only the five existing arguments returning what it returns now.

@@ -3,7 +3,8 @@
  * enter transition for the target entry, and other kinds return an exit transition for the initial
  * entry. When the navigator's or the caller's pop flag is set, popEnter and popExit are used;
  * otherwise enter and exit. The first non-null result among the ComposeDestinations from
- * `y2.g_2.i0` wins, and `popFallback` or `fallback` covers the rest.
+ * `y2.g_2.i0` wins, and `popFallback` or `fallback` covers the rest. A move between two entries of
+ * the same destination asks `popSameDestination` or `sameDestination` first, if the caller set them.
  */
 package app.navigation2
 
@@ -18,8 +19,17 @@
     val fallback: AnimatedContentTransitionScope<*>.() -> Any?,
     val isPopping: MutableState<Boolean>,
     val kind: Int,
+    // Optional transition for moves between two entries of one destination. It must return an
+    // enter transition for kind 0 and an exit transition otherwise, or null for the usual choice.
+    val sameDestination: (AnimatedContentTransitionScope<*>.() -> Any?)? = null,
+    // The same for pops
+    val popSameDestination: (AnimatedContentTransitionScope<*>.() -> Any?)? = sameDestination,
 ) : AnimatedContentTransitionScope<*>.() -> Any? {
     override fun invoke(p1: AnimatedContentTransitionScope<*>): Any? {
+        val sameDestinationResult = sameDestinationTransition(p1)
+        if (sameDestinationResult != null) {
+            return sameDestinationResult
+        }
         // Kind 0 picks the enter transition, any other kind the exit transition
         if (kind == 0) {
             // The target entry's `d` must be a ComposeDestination, or this cast throws.
@@ -55,4 +65,20 @@
             }
             .firstOrNull() ?: fallback.invoke(p1) as ExitTransition?
     }
+
+    // Returns null when the usual selection should decide.
+    private fun sameDestinationTransition(p1: AnimatedContentTransitionScope<*>): Any? {
+        val popping = navigator.isPop.value || isPopping.value
+        val transition = (if (popping) popSameDestination else sameDestination) ?: return null
+        val initial = p1.initialState as l1.j
+        val target = p1.targetState as l1.j
+        // One entry on both sides means that no entry is being replaced.
+        if (initial === target || initial.d !== target.d) {
+            return null
+        }
+        if (kind == 0) {
+            return transition.invoke(p1) as EnterTransition?
+        }
+        return transition.invoke(p1) as ExitTransition?
+    }
 }
